On the ranking page, a failed switch to another period loses the user's choice. Retry loads the old period, tapping the old period in the selector does nothing although the page is in its error state, and the selector still presents the old period as current. A slow answer for an earlier period can also land after the newer one and replace it.

The page should follow the period asked for last: Retry and the selector use it, the user can go back to the period still on screen, and answers to superseded loads, including their toasts, are ignored.

The view model has only one notion of a period, `state.period`, and by the comment on the `Close` branch that value reflects the last successful load. This is right for describing what is on screen. It is wrong for describing what the user asked for while a switch is running or after it has failed, and several branches use it for that second purpose.

`SelectPeriod` resets `page` to 0 and `hash` to an empty string, then calls `fetchRankList(intent.period)`. If the repository answers null, the failure branch only sets `listState` to 2. The chosen period was nothing more than an argument to that one call, so nothing remembers it afterwards. `Retry` then calls `fetchRankList(state.period)`, which is the period the user was trying to leave.

Take a page showing period 3 when the user picks period 2 and the request fails. The state now has period 3, page 0, an empty hash and `listState` 2. Under the present lines, `Retry` asks `getQaIpRank` for period 3 at page 0, so the user gets the old ranking back after asking for another one. Under the new lines, the same `Retry` asks for period 2 at page 0, which is the request that failed.

The early return in `SelectPeriod` has the same cause. After that failed switch, picking period 3 compares 3 with `state.period`, finds them equal and returns. The cursor has already been reset and the error state stays, so the choice has no effect. The same happens while the switch is still loading: the user changes their mind and picks 3, the tap is ignored, and period 2 arrives anyway.

The third weakness is ordering. `fetchRankList` launches a coroutine per call, and after the response it never asks whether a newer load has started. Suppose a later page of period 3 is in flight with 20 items on screen, the user picks period 2, and its 10 items arrive first. If the period 3 answer then arrives with 10 more items, it is merged with the 20 items read before the request, and 30 items of period 3 replace the ranking the user just chose. With the new check, that late answer is dropped and the 10 items of period 2 stay.

All of this calls for one piece of information: which period the list is meant to show. I add a small private class, `PeriodTarget`, holding a period and an `isLoaded` flag, and a `currentTarget` field. `FetchFirstPage` and `SelectPeriod` each install a new target before they reset the cursor. `wantedPeriod` returns the target's period until a response for it has been written to state, and `state.period` from then on.

The handover back to `state.period` matters, because the period written to state comes from the response and may differ from the requested one. The initial load may be such a case: the starting value is probably a default that the server resolves to a real period. If the target's own period were used forever, a later page could be requested with that default instead of the resolved period. For this reason `isLoaded` is set right after the successful `applyState` call.

An obvious alternative is to write the chosen period into `state.period` as soon as it is picked. I reject it because that value also feeds readers that describe the displayed list. The fragment uses `getCurPeriod` as a unique id and as a reported parameter, and `getCurChannel` for the list items. Those should keep matching the rows on screen until new rows arrive. A separate field in the page state would also work, but nothing renders this value directly, so a private field in the view model is enough.

For dropping old answers I considered counting every request and accepting only the newest. That is too strict for `Retry`, which keeps the current page and hash and probably also serves to load the next page. Two quick `Retry` events ask for the same thing, and today the first answer is good enough. Because only a restart from page 0 creates a new target, both of those requests share one target and either answer is accepted. The comparison is by identity, so refreshing the same period twice still counts as two targets.

I also considered cancelling the old coroutine. Whether `getQaIpRank` stops promptly, or turns cancellation into a null result, still has to be checked, and a null result would put the page into the error state. Comparing targets after the call returns works either way. The check sits before the null test, so an outdated failure cannot set `listState` to 2, and an outdated success shows no toast either. The cost is that a superseded request still runs to its end on the network.

`SelectPeriod` now returns early only when the picked period is the one in state and is also the wanted one. With period 3 loaded and nothing pending, picking 3 still does nothing. With a switch to 2 pending or failed, picking 3 installs a target for 3 and loads it from page 0. I prefer this reload to restoring the previous page and hash, because an answer for a later page may have been dropped in the meantime, and a fresh first page leaves nothing half finished. Picking 2 again after it failed still starts a load, as it does now.

The selector should agree with this, so `Close` passes `wantedPeriod(state)` to `buildEntities`. Otherwise it would present period 3 as current while `Retry` is about to load period 2. I compute the value before `emitEffect`, so that it belongs to the moment of the event even if the effect lambda runs later. Once a load succeeds, the value equals `state.period` again.

Two details concern timing. `currentTarget` must be declared above `init`, since `init` already starts the first load, and a later initialiser would replace the target that this load had captured. `withState` blocks and the launched coroutine probably run on different threads, so both the field and the flag are volatile. A very small window remains between the target check and the queued state update, which I accept rather than add locking around the state store.

Tests should use a repository whose answers can be held back. One should fail a switch from 3 to 2 and check that `Retry` asks for 2 at page 0, and that the selector effect is built with 2. One should pick 3 after that failure and expect a request for 3. One should release the period 2 answer first and the period 3 answer second, then expect the state and list of period 2 and no toast from the late answer. A last one should load a first page whose response names another period than requested, and check that the next `Retry` uses the period from the response.

@@ -3,8 +3,10 @@
  * screen built on MvRx state. emitIntent dispatches each event. Loading events reset or keep the
  * page/hash cursor in state, then call fetchRankList, which reads that cursor, calls
  * QaIpDetailRepo and writes the header, paging fields and list back. Page 0 replaces the list and
- * later pages append to it, so a reset must be applied before the fetch reads state. Scroll events
- * only patch scrollState, and sharing builds an Item whose strings remote config can override.
+ * later pages append to it, so a reset must be applied before the fetch reads state. Each reset also
+ * installs a new PeriodTarget: Retry and the period selector follow the target, and a response that
+ * belongs to an older target is dropped. Scroll events only patch scrollState, and sharing builds an
+ * Item whose strings remote config can override.
  */
 package com.tencent.news.qa.ip.viewmodel
 
@@ -40,6 +42,28 @@
     private val refreshTips: String =
         com.tencent.news.config.rdelivery.RDConfig.getString("qa_ip_header_refresh_tips", "每10分钟更新一次")
 
+    /**
+     * The period the list is meant to show. Every load that restarts from page 0 installs a new
+     * target, while Retry keeps the one in place. Targets are compared by identity, so loading the
+     * same period again from page 0 still counts as a new target.
+     */
+    private class PeriodTarget(val period: Int) {
+
+        /**
+         * Set once a response for this target has been written to state. From then on state.period
+         * is the value to use, because the response may name another period than the requested one.
+         */
+        @Volatile
+        var isLoaded = false
+    }
+
+    /**
+     * Must stay above init, which already starts a load for this target. Volatile because events
+     * and responses may be handled on different threads.
+     */
+    @Volatile
+    private var currentTarget = PeriodTarget(state.period)
+
     init {
         // Loads the first page as soon as the view model exists, using the period from the initial
         // state.
@@ -50,6 +74,9 @@
         withState { state ->
             when (intent) {
                 is IssueEvent.FetchFirstPage -> {
+                    // Installed before the reset, so answers to earlier loads are already outdated
+                    // when the cursor goes back to page 0.
+                    currentTarget = PeriodTarget(intent.period)
                     // Reset paging so the first page is loaded again
                     applyState {
                         it.copy(page = 0, hash = "", listState = 3)
@@ -61,18 +88,21 @@
 
                 is IssueEvent.Retry -> {
                     // Retry keeps the current page and hash, so a failed next-page load repeats
-                    // that same page instead of restarting.
-                    fetchRankList(state.period)
+                    // that same page instead of restarting. After a failed period switch it asks
+                    // for the chosen period again, not for the one still on screen.
+                    fetchRankList(wantedPeriod(state))
                 }
 
                 is IssueEvent.Close -> {
+                    // Taken before emitEffect, so it belongs to the moment of the event.
+                    val selectedPeriod = wantedPeriod(state)
                     emitEffect {
-                        // Built from the period list and current period captured by withState, so
-                        // it reflects the last successful load.
+                        // The period list comes from the last successful load, while the selected
+                        // period is the one asked for last, even if it is loading or has failed.
                         IssueAction.ShowIssueSelector(
                             buildEntities(
                                 state.periodInfos,
-                                state.period
+                                selectedPeriod
                             )
                         )
                     }
@@ -88,8 +118,13 @@
 
                 is IssueEvent.SelectPeriod -> {
                     // Choosing the period already shown returns early, so the list is neither
-                    // reset nor reloaded.
-                    if (intent.period == state.period) return@withState
+                    // reset nor reloaded. The exception is a switch to another period that is
+                    // pending or has failed: the cursor is already reset then, so going back to
+                    // the shown period has to load it again.
+                    if (intent.period == state.period && wantedPeriod(state) == state.period) {
+                        return@withState
+                    }
+                    currentTarget = PeriodTarget(intent.period)
                     applyState {
                         it.copy(page = 0, hash = "")
                     }
@@ -132,15 +167,30 @@
     }
 
     /**
+     * The period asked for last. Until the current target has its first response this is the
+     * target's own period, afterwards it is the period in state.
+     */
+    private fun wantedPeriod(state: QaIpDetailPageState): Int {
+        val target = currentTarget
+        return if (target.isLoaded) state.period else target.period
+    }
+
+    /**
      * Reads the paging cursor at launch time, so callers must apply any reset before calling this.
+     * The load belongs to the target in place at the time of the call, so a caller that restarts
+     * from page 0 must install its new target first.
      */
     private fun fetchRankList(period: Int) {
+        val target = currentTarget
         viewModelScope.launch {
             val rankId = awaitState().rankId
             val currentList = awaitState().dataList
             val page = awaitState().page
             val hash = awaitState().hash
             val rankList = QaIpDetailRepo.getQaIpRank(rankId, period, page, hash)
+            // A newer target has taken over while this request was running. Neither its data and
+            // toast nor its failure may reach the page any more.
+            if (target !== currentTarget) return@launch
             // A null result only sets listState to 2; page, hash and the existing list stay as
             // they were, which lets Retry ask again.
             if (rankList != null) {
@@ -176,6 +226,9 @@
                         listState = if (newList.isEmpty()) 1 else 0
                     )
                 }
+                // Only after the state update is on its way, so wantedPeriod does not fall back to
+                // the previous period in between.
+                target.isLoaded = true
             } else {
                 applyState { it.copy(listState = 2) }
             }
